The list of parental rating levels marks the level currently in force, but the mark goes stale as soon as that level changes while the list is open. After a tap stores a new level, the old row still looks active and the new one does not, until scrolling happens to redraw them. The mark should follow the stored level as soon as the tap has been handled. A screen that stores the choice only later, say after a confirmation, should be able to ask for the same update. Rows whose mark is already right should not be redrawn.

The active style is decided in one place only, when a row is bound. `onBindViewHolder` compares `rating.code` with `DataStore.getInstance().getParentalRatingCode()` and picks `GENERIC_LIST_ITEM_ACTIVE` or `GENERIC_LIST_ITEM` from the result. The click handler calls `itemClickListener.onItemSelected(rating)` and stops there. Nothing tells the RecyclerView that the answer to that comparison may have just changed, so the rows on screen keep the style they were given earlier.

Take three ratings with codes "7", "12" and "16", with "12" stored. Position 1 is drawn active. The user taps "16" and the listener stores it. With the present lines no row is bound again, so position 1 stays active and position 2 stays plain. It can get worse: if position 2 is recycled and bound again while position 1 stays on screen, two rows are active at once, and in the opposite case there may be none. For a setting that guards what children can watch, a list that points at the wrong level is a real defect.

The straightforward cure is to check the marks again once the listener returns. I considered using the boolean from `onItemSelected` as the signal, but the handler ignores it today, and nothing here says what true or false is supposed to mean. Moving the mark to the tapped row on true would also make the adapter claim a level that may not be stored yet. `DataStore` is already what decides the style at bind time, so I keep it as the only source and simply ask it again. If the listener stored nothing, the comparison gives the same result as before and nothing moves.

That leaves the listener that stores the code after it has returned, for instance once a PIN is entered or a server has answered. The adapter cannot know when that happens, so the same check has to be callable from outside; hence a public `refreshActiveRating()`, which the tap handler uses too. ParentalLevelSelectFr builds this adapter with the ratings from its data store and an anonymous listener. Whether that listener stores the code at once, later, or leaves the screen still has to be checked; if it stores late, it needs one call to the new method. Its constructor call and listener interface keep working as they are.

A plain `notifyDataSetChanged()` would be shorter, but it rebinds everything on screen and discards what the RecyclerView knows about each row, which is a poor bargain for two changed rows. To notify only the rows that differ I need to know how each was last drawn. I record that in a `BitSet` indexed by position, written during bind and nowhere else. It then describes what was actually drawn, even if the stored code changed between two binds without anyone telling the adapter.

In the example, the bit for position 1 is set when the tap arrives. The check finds position 0 plain and recorded plain, position 1 plain but recorded active, and position 2 active but recorded plain. Positions 1 and 2 are notified, position 0 is left alone, and after the next layout only the bit for position 2 is set.

A row that was never bound has a clear bit. If it is now the active one it gets a notification it did not strictly need, which costs nothing as it binds normally when it scrolls in. Remembering only a single active position would be tighter, but two ratings sharing a code are both marked today, and going through the list keeps that right. The rule that a null code is never active moves unchanged into `isActive`, so bind and check cannot drift apart.

Focus matters as well, because the tapped row most likely holds it when the app is driven by a remote. With the default item animator, `notifyItemChanged(position)` alone may cross-fade to a second holder, and the focused view is lost. Passing a payload makes that animator reuse the holder. The payload's content is never read: the default three-argument bind falls through to the full one, so the row is set up completely again, just as a recycled row is.

A test should bind all three rows with "12" stored, have the listener store "16", tap position 2 and expect change notifications for exactly positions 1 and 2. A second case has the listener store nothing and expects none. A third changes the stored code after the tap, calls `refreshActiveRating()` and expects the same two positions. A rating with a null code against a null stored code must stay plain throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows each Rating in a list row built through Helper.setupMaterialItem. A row takes the active
  * style when its code equals the parental rating code held by DataStore, and a tap passes that
- * Rating to the listener given at construction. The list is fixed at construction; the adapter has
- * no way to change it.
+ * Rating to the listener given at construction. Once the listener returns, the rows whose active
+ * style no longer matches DataStore are bound again; refreshActiveRating() does the same for a code
+ * that is stored later. The list is fixed at construction; the adapter has no way to change it.
  */
 package tv.galderel.vod.components.rvParentalLevels;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import tv.galderel.vod.components.common.MaterialItem;
 import tv.galderel.vod.data.DataStore;
@@ -29,9 +31,15 @@
  */
 public class ParentalLevelAdapter extends RecyclerView.Adapter<ParentalLevelAdapter.SimpleViewHolder> {
 
+    // Payload for a changed active mark. Its content is never read; having one lets the default item
+    // animator reuse the row's holder, so a focused row keeps its focus.
+    private static final Object ACTIVE_MARK_CHANGED = new Object();
+
     private final Activity activity;
     private final ArrayList<Rating> ratings;
     private final OnItemClickListener itemClickListener;
+    // Positions that were drawn active when last bound. Written by onBindViewHolder only.
+    private final BitSet markedRows = new BitSet();
 
     public ParentalLevelAdapter(Activity activity, ArrayList<Rating> ratings, OnItemClickListener itemClickListener) {
         this.activity = activity;
@@ -48,8 +56,9 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         final Rating rating = ratings.get(position);
-        // A rating with a null code is never active, even if the stored code is also null.
-        boolean active = rating.code != null && rating.code.equals(DataStore.getInstance().getParentalRatingCode());
+        boolean active = isActive(rating);
+        // Kept so that refreshActiveRating() can tell which rows show an outdated mark.
+        markedRows.set(position, active);
         // A new MaterialItem is made on every bind. The click listener captures this position's
         // Rating, so a recycled row always reports the rating it currently shows.
         MaterialItem materialItem = new MaterialItem(holder.itemView,
@@ -59,6 +68,8 @@
             public void onClick(View v) {
                 // The boolean that onItemSelected returns is ignored here.
                 itemClickListener.onItemSelected(rating);
+                // The listener may have stored a new code; if it did not, no row changes.
+                refreshActiveRating();
             }
         });
         Helper.setupMaterialItem(activity, materialItem);
@@ -67,6 +78,28 @@
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    /**
+     * Brings the active mark in line with the parental rating code that DataStore holds now. Every
+     * tap does this once the listener has returned; a screen that stores the code later, after a
+     * confirmation for example, calls this when the code is stored. Call it on the main thread.
+     */
+    public void refreshActiveRating() {
+        for (int position = 0; position < ratings.size(); position++) {
+            // Only rows drawn with the wrong mark are bound again.
+            if (isActive(ratings.get(position)) != markedRows.get(position)) {
+                notifyItemChanged(position, ACTIVE_MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the rating is the one stored in DataStore. A rating with a null code is never
+     * active, even if the stored code is also null.
+     */
+    private boolean isActive(Rating rating) {
+        return rating.code != null && rating.code.equals(DataStore.getInstance().getParentalRatingCode());
     }
 
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
